The history list can only be put into selection mode through the host when the checkbox is tapped. A long press on a row, which is how most lists start a multi-select, does nothing, because the row listener only answers plain taps. The listener should also be usable as a long-press handler. A long press on a row outside selection mode should enter selection mode with that entry selected and update the toolbar count. Inside selection mode it should toggle the entry the same way a tap does. Checkbox long presses should stay unhandled, and plain taps should behave exactly as today.

Today the listener is built with a mode. Mode 0 is the checkbox: every tap is forwarded to the host's onItemClicked with false. Any other mode is the row. When the adapter's selectionMode is off, a row tap is forwarded with true, which probably opens the entry. When it is on, the tap toggles the entry. It flips the SelectableEntry flag, swaps the row background between button_bg_selected and button_bg, and adds the entry to selectedItems or removes it. If selectedItems is then empty, it clears selectionMode, and it always reports the new size through updateToolbar. The class implements only View.OnClickListener, so a long press has no handler here, and the only way into selection mode is whatever the host does on a checkbox tap.

I want the class to also implement View.OnLongClickListener and add onLongClick. For mode 0 it returns false, so the checkbox does not swallow long presses and the platform's default handling stays. For the row, if selectionMode is off, it sets selectionMode to true and forces the entry into the selected state. If selectionMode is already on, it toggles the entry exactly as a tap would. Either way it returns true so the press is consumed and no click follows.

The toggle block inside onClick is the logic the long press needs, so I move it into a private static toggleSelection and have onClick call it. Copying it into onLongClick would leave two versions of the same selection rules. The long press outside selection mode must not simply toggle, though. It should select whatever the entry's state is, because an entry whose flag somehow lingers would otherwise be unselected on the way in. The toggle would then drop straight out of selection mode with a count of 0. So the real work goes into setSelected, which takes an explicit select flag. toggleSelection computes the current state, which is the flag or membership in selectedItems, as before, and passes its negation.

I have to keep onClick's behaviour identical. In the original select branch the add is reached only when the entry is neither flagged nor contained, so guarding the add with a contains check changes nothing for taps. It only stops a duplicate when a long press forces a selection on an entry already in the list. The unselect branch is copied as is: flag false, plain background, remove from selectedItems. The check that leaves selection mode on an empty selection, and the updateToolbar call with the size, move into setSelected unchanged, and so do their comments. The comment describing what counts as selected moves to toggleSelection, where that test now lives.

Take two examples. First, selection mode is off and nothing is selected, and the user long-presses the row at position 2. Under the present code nothing in this class reacts. Under the new code selectionMode becomes true, entry 2 is flagged and gets the selected background, selectedItems holds one entry, and the host gets updateToolbar(1). A following tap on row 2 goes through onClick, sees selectionMode on, finds entry 2 selected, unselects it, sees size 0, clears selectionMode and reports 0. That matches the existing comment's description of leaving the mode.

Second, two entries are selected and the user long-presses a third row. The press toggles that entry on and reports 3. Long-pressing one of the selected ones instead reports 1 and stays in the mode, just like a tap.

The host's updateToolbar is probably already able to show a selection toolbar from a count, since row taps call it with rising and falling sizes, so entering the mode through it should need nothing new there. The adapter currently registers only click listeners. For the row long press to reach this code, it still has to pass the row listener to setOnLongClickListener as well. That wiring lives in the adapter, and nothing about the existing constructor or the onClick calls it makes changes.

A test should pin down several things. A long press on mode 0 returns false and leaves selectedItems and selectionMode alone. A long press on a row with selection mode off returns true, turns the mode on, and reports 1. A long press on an already selected row inside the mode unselects it and leaves the mode when it was the last one. Row taps before and after give the same counts and backgrounds as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a history row or its checkbox, for the position it was built with. Checkbox
  * taps, and row taps outside selection mode, go straight to the host's onItemClicked. Row taps in
- * selection mode toggle that entry's selection and report the new count to the host toolbar. The
- * host is cast to ActivityHistory, so it must be one.
+ * selection mode toggle that entry's selection and report the new count to the host toolbar. A
+ * long press on the row enters selection mode with that entry selected, or toggles it like a tap
+ * once the mode is on; long presses on the checkbox are left unhandled. The host is cast to
+ * ActivityHistory, so it must be one.
  */
 package history.list;
 
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ViewHolder holder;
     public final int position;
     public final HistoryAdapter adapter;
@@ -44,31 +46,59 @@
                 if (!selectionMode) {
                     ((ActivityHistory) adapter.host).onItemClicked(holder.rowView, pos, true);
                 } else {
-                    ArrayList list = adapter.items;
-                    // An entry counts as selected if its flag is set or it is in selectedItems. A
-                    // tap on such an entry unselects it in both places and restores the plain
-                    // background.
-                    if (!((SelectableEntry) list.get(pos)).selected &&
-                            !adapter.selectedItems.contains(list.get(pos))) {
-                        ((SelectableEntry) list.get(pos)).selected = true;
-                        holder.rowView.setBackgroundResource(R.drawable.button_bg_selected);
-                        adapter.selectedItems.add((SelectableEntry) list.get(pos));
-                    } else {
-                        ((SelectableEntry) list.get(pos)).selected = false;
-                        holder.rowView.setBackgroundResource(R.drawable.button_bg);
-                        adapter.selectedItems.remove(list.get(pos));
-                    }
-                    // Unselecting the last entry leaves selection mode. Example: with two
-                    // selected, tapping one reports 1 and stays in the mode; tapping the other
-                    // reports 0, and the next row tap opens the entry.
-                    if (adapter.selectedItems.size() == 0) {
-                        adapter.selectionMode = false;
-                    }
-                    int size = adapter.selectedItems.size();
-                    ((ActivityHistory) adapter.host).updateToolbar(size);
+                    toggleSelection(adapter, holder, pos);
                 }
                 return;
             }
         }
     }
+
+    // A long press on the row enters selection mode with that entry selected; inside selection
+    // mode it toggles the entry like a tap. The checkbox does not consume long presses.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.mode == 0) {
+            return false;
+        }
+        HistoryAdapter adapter = this.adapter;
+        if (!adapter.selectionMode) {
+            adapter.selectionMode = true;
+            setSelected(adapter, this.holder, this.position, true);
+        } else {
+            toggleSelection(adapter, this.holder, this.position);
+        }
+        return true;
+    }
+
+    // An entry counts as selected if its flag is set or it is in selectedItems. Toggling such an
+    // entry unselects it in both places and restores the plain background.
+    private static void toggleSelection(HistoryAdapter adapter, ViewHolder holder, int pos) {
+        ArrayList list = adapter.items;
+        boolean selected = ((SelectableEntry) list.get(pos)).selected ||
+                adapter.selectedItems.contains(list.get(pos));
+        setSelected(adapter, holder, pos, !selected);
+    }
+
+    private static void setSelected(HistoryAdapter adapter, ViewHolder holder, int pos, boolean select) {
+        ArrayList list = adapter.items;
+        if (select) {
+            ((SelectableEntry) list.get(pos)).selected = true;
+            holder.rowView.setBackgroundResource(R.drawable.button_bg_selected);
+            if (!adapter.selectedItems.contains(list.get(pos))) {
+                adapter.selectedItems.add((SelectableEntry) list.get(pos));
+            }
+        } else {
+            ((SelectableEntry) list.get(pos)).selected = false;
+            holder.rowView.setBackgroundResource(R.drawable.button_bg);
+            adapter.selectedItems.remove(list.get(pos));
+        }
+        // Unselecting the last entry leaves selection mode. Example: with two
+        // selected, tapping one reports 1 and stays in the mode; tapping the other
+        // reports 0, and the next row tap opens the entry.
+        if (adapter.selectedItems.size() == 0) {
+            adapter.selectionMode = false;
+        }
+        int size = adapter.selectedItems.size();
+        ((ActivityHistory) adapter.host).updateToolbar(size);
+    }
 }
